When serverEncode or serverDecode hits a checked crypto exception, the only trace is a bare stack trace printed to standard error, and the caller gets an empty string. That output never says which of the two operations failed or how large the input was. It also bypasses whatever logging the application has configured, so it cannot be filtered, redirected or raised in level. Failures should instead go through the standard logging framework as warnings that name the operation, the input length and the exception type. The stack trace should still be kept, and neither the password nor the text should be written out.

Both public crypto methods end in a row of catch blocks, six in serverDecode and seven in serverEncode. Every block holds the same single call to e.printStackTrace(). After any of them the method falls through to return "". For the caller, an empty string is the only sign that something went wrong. For whoever reads the output, the only sign is a trace on standard error with no heading. A BadPaddingException trace from decoding looks almost like one from any other cipher use in the program. It does not record whether the operation was encoding or decoding, or what shape the input had.

The cause is that the file has no logging at all. printStackTrace writes straight to System.err and sidesteps any handler, level or format the application sets up. So I want one logger for the class, created from AES.class.getName() through java.util.logging, which is in the standard library and needs no new dependency. Every failure path should report through a single small private helper. The helper takes the operation name, the input length and the exception. It logs at Level.WARNING with the exception attached, so the full stack trace still goes out through the handler. The message reads "<operation> failed for input of <n> characters: <ExceptionClass>".

I choose the input length as the only context for two reasons. It helps with the likely failures, and it leaks nothing. For serverDecode, encrypt.length() is the hex length. toByte halves it and drops a trailing odd character, so the length at once shows an odd count or a size that cannot be a whole number of cipher blocks. For serverEncode, plainText.length() counts characters, not UTF-8 bytes, and the message says "characters" for that reason. I deliberately leave out the password, any key bytes and the text itself. Putting them in a log would create a new leak.

I keep every catch block as it is and only swap its body. Collapsing the blocks into one catch of a common supertype, or a multi-catch, would be shorter. But it would change the file's structure beyond what the logging needs, and it would tie the change to a language level the file does not otherwise use. A single helper still keeps the message format in one place. Each catch line becomes one call, so encode and decode cannot drift apart.

What stays the same is visible in the surrounding lines. Each catch still falls through to the unchanged return "", so callers get exactly what they get today. The NullPointerException guards come before the try, so they throw as before and are not logged. The NumberFormatException that toByte can raise is not among the caught types. It still propagates uncaught, as the comment in serverDecode says, and I leave that alone because catching it would change what callers see.

Take an example: serverDecode is called with a 64-character hex string, and doFinal throws BadPaddingException. Today the output is a bare "javax.crypto.BadPaddingException: ..." trace, and the result is "". Afterwards the result is still "", and the log gets a WARNING from the class's logger reading "serverDecode failed for input of 64 characters: BadPaddingException", followed by the same trace. Now take serverEncode("hello", password), and say cipher.init throws InvalidAlgorithmParameterException. Today it prints only that trace. Afterwards the warning reads "serverEncode failed for input of 5 characters: InvalidAlgorithmParameterException".

One comment becomes false. The header says both methods "print" any checked crypto exception, so I reword it to say they log the exception as a warning, naming the operation and the input length. The inline comment about the empty return marking a failure stays accurate. The two imports, Level and Logger, go next to the existing java.util.Arrays import.

A test should attach a handler to the logger named after the class and force a failure in each method. Feeding serverDecode valid hex with the wrong password is a likely way to hit BadPaddingException. The test should check for exactly one WARNING record, that its message holds the operation name and the input length, that the thrown exception is set on the record, and that the record's message contains neither the password nor the input text. A second check should confirm the return value is still "".

@@ -3,7 +3,8 @@
  * strings. serverEncode turns the text into UTF-8 bytes, encrypts them with the key from
  * createKeySpec and returns uppercase hex from toHex. serverDecode reverses this: toByte turns the
  * hex back into bytes, the same key decrypts them and the bytes become a String. Both methods
- * print any checked crypto exception and return an empty string.
+ * log any checked crypto exception as a warning, naming the operation and the input length, and
+ * return an empty string.
  */
 package com.calbenor.encryption;
 
@@ -13,6 +14,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +25,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+
+    private static final Logger LOGGER = Logger.getLogger(AES.class.getName());
+
+    /**
+     * Records a failed crypto call with the operation name, the length of its input and the
+     * exception, so an empty result can be traced back to its cause. Neither the password nor
+     * the text itself is written to the log.
+     */
+    private static void logFailure(String operation, int inputLength, Exception e){
+        LOGGER.log(Level.WARNING, operation + " failed for input of " + inputLength
+                + " characters: " + e.getClass().getSimpleName(), e);
+    }
 
     /**
      * The password is read as hex by toByte, not as text, and the resulting bytes go into a
@@ -79,17 +94,17 @@
             return originString;
 
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logFailure("serverDecode", encrypt.length(), e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logFailure("serverDecode", encrypt.length(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("serverDecode", encrypt.length(), e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            logFailure("serverDecode", encrypt.length(), e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure("serverDecode", encrypt.length(), e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logFailure("serverDecode", encrypt.length(), e);
         }
         // Reached only after a caught exception; serverEncode rejects empty text, so an empty
         // result tells the caller the call failed.
@@ -122,19 +137,19 @@
             // back through toByte.
             return toHex(encrypted);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logFailure("serverEncode", plainText.length(), e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logFailure("serverEncode", plainText.length(), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("serverEncode", plainText.length(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("serverEncode", plainText.length(), e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            logFailure("serverEncode", plainText.length(), e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure("serverEncode", plainText.length(), e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logFailure("serverEncode", plainText.length(), e);
         }
         return "";
     }
